The four list readers in the editor's storage converters do not always honour the promise that a missing list reads back as an empty list. Writing a null list stores the text "null", and reading that text back gives null. An empty string also reads back as null. Callers then fail on their first access. The empty list returned for null input is also immutable, unlike a parsed list, so whether a caller can add to it depends on how the row was stored. Every reader should return a usable, modifiable empty list whenever the stored value holds no list. The stored format stays as it is.

Each list reader (stringToList, stringToListTags, stringToListText and stringToListImagePicker) first checks whether the incoming string is null. If it is, the reader returns Collections.emptyList(). Otherwise it builds the element type from a TypeToken subclass, passes the string and that type to the shared gson, and casts the result to the typed list. The header comment says a null string reads back as an empty list, and the data access objects probably rely on that when they fill template and draft entities from stored rows.

That promise breaks in two ways. The writers pass whatever list they get straight to gson.toJson. A null list, which the gson built with serializeNulls writes out, becomes the four-character text "null". Read back through gson.fromJson, that text is the JSON null literal, and Gson returns null for it. The comment above listToString already states this, so the code knows about the gap and leaves it in place. Gson's fromJson also returns null for an empty or whitespace-only string, because it treats an empty document as a missing value. Both cases get past the data == null check and come back as null. An entity loaded from such a row then holds a null list where it expects a list, and the first size() or iteration throws.

The second problem is the kind of list returned. A parsed list comes from Gson, which builds a plain ArrayList for a List target type, so it is probably modifiable. The null-input path returns Collections.emptyList(), and the comment there admits that callers cannot add to it. An editor that loads a template and then appends an asset or a text works or throws UnsupportedOperationException depending only on whether the column was SQL NULL or held "[]". That gap is a bug in the readers' contract, not a matter of caller style.

Here are the current results for stringToList with a few inputs. With null it returns an immutable empty list. With "null" it returns null. With "" it returns null. With "[]" it returns an empty ArrayList. After the fix, the first three return a fresh empty ArrayList, and "[]" still returns an empty ArrayList from Gson. A populated array such as one holding a single Asset object parses exactly as before, because the same gson and the same TypeToken type are used.

I could fix this on the writing side instead, by having listToString write "[]" when it gets a null list. That changes what goes into the database. It also does nothing for rows already holding "null", and those rows are exactly the ones that fail today. The stored format has to stay as it is, so the fix belongs on the reading side, where it covers old and new rows alike.

The four readers are identical apart from the element type, so I am pulling the shared logic into one private generic helper, readList, that takes the raw string and the Type. It returns a new ArrayList for null input, a new ArrayList when Gson yields null, and the cast list otherwise. Each public reader keeps its name, signature and return type. It only builds its TypeToken type and hands off to the helper, and the return statement's target type lets Java infer the element type. The data access objects call these readers by name and assign the results to typed lists, so they compile and behave the same for every input that worked before.

With the helper in place, Collections is no longer used anywhere in the class, so that import goes and java.util.ArrayList comes in. I am keeping the unchecked cast in the same style the readers already used, without adding annotations the file never uses.

I also need to fix comments that would otherwise become false. The remark above listToString says stringToList reads "null" back as null. It will now say it reads back as an empty list. The header comment will name all three empty cases and say that the result is a list callers may add to. The explanatory comment about the TypeToken carrying List<? extends Asset> stays with the Asset reader, since that is still how the type is obtained. The comment on toBackground, which says a null string yields null unlike the list readers, remains accurate.

I am deliberately leaving toBackground and fromBackground alone. Background is a single object rather than a collection, so null is a reasonable "no background" value there, and its comment documents that behaviour. The FontStatus pair also keeps its current exceptions, since the status is an enum with no natural empty value and nothing about it relates to this gap.

There are a few edge cases. A string of only spaces also parses to null in Gson and therefore now gives an empty list, which fits the intent. Malformed JSON still throws Gson's syntax exception as before, because the helper only intercepts a null result and catches nothing. An array containing a null element, such as "[null]", still yields a one-element list holding null. That is what the stored data says, and changing it would hide real content rather than fill in a missing list. Each call to the helper creates a new ArrayList rather than sharing one instance, because a shared mutable empty list would let one entity's additions leak into another.

Creating the TypeToken subclass instance before the null check costs a small allocation on the null path. It keeps each reader to two plain statements and avoids repeating the null check four times. The Type object is only used by Gson, so its creation has no side effects to worry about.

A test should round-trip a null list through each writer and its reader and assert that the result is non-null, empty, and accepts an add. It should do the same for null input and for an empty string. It should also check that "[]" and a small populated array still produce the same contents as before, so the parsing path is unchanged. Running the check against all four readers matters, because the bug was duplicated four times and the fix has to reach each of them.

@@ -2,7 +2,8 @@
  * Converts editor data to and from strings for storage. FontStatus is stored by its enum name, and
  * the Asset, Tag, Text and ImagePicker lists are stored as JSON through one shared Gson. Each list
  * reader gets its element type from a TypeToken subclass, so Gson builds typed objects. A null
- * string reads back as an empty list. Background uses its own default Gson on both sides.
+ * string, an empty string and the stored text null all read back as an empty list that callers
+ * may add to. Background uses its own default Gson on both sides.
  */
 package app.photoeditor.util;
 
@@ -17,7 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeConverters {
@@ -44,25 +45,17 @@
     }
 
     public final String listToString(List<Asset> someObjects) {
-        // A null list serializes to the text "null", and stringToList reads that back as null, not
-        // as an empty list.
+        // A null list serializes to the text "null", which stringToList reads back as an empty
+        // list.
         String json = gson.toJson(someObjects);
         return json;
     }
 
     public final List<Asset> stringToList(String data) {
-        if (data == null) {
-            // Collections.emptyList is immutable, so callers cannot add to the result for null
-            // input.
-            List<Asset> emptyList = Collections.emptyList();
-            return emptyList;
-        }
-
         // The TypeToken carries List<? extends Asset>, which lets Gson build Asset instances
         // instead of generic maps.
         Type listType = new AssetListType().getType();
-        Object fromJson = gson.fromJson(data, listType);
-        return (List<Asset>) fromJson;
+        return readList(data, listType);
     }
 
     public final String listToStringTags(List<Tag> someObjects) {
@@ -71,14 +64,8 @@
     }
 
     public final List<Tag> stringToListTags(String data) {
-        if (data == null) {
-            List<Tag> emptyList = Collections.emptyList();
-            return emptyList;
-        }
-
         Type listType = new TagListType().getType();
-        Object fromJson = gson.fromJson(data, listType);
-        return (List<Tag>) fromJson;
+        return readList(data, listType);
     }
 
     public final String listToStringText(List<Text> someObjects) {
@@ -87,14 +74,8 @@
     }
 
     public final List<Text> stringToListText(String data) {
-        if (data == null) {
-            List<Text> emptyList = Collections.emptyList();
-            return emptyList;
-        }
-
         Type listType = new TextListType().getType();
-        Object fromJson = gson.fromJson(data, listType);
-        return (List<Text>) fromJson;
+        return readList(data, listType);
     }
 
     public final String listToStringImagePicker(List<ImagePicker> someObjects) {
@@ -103,14 +84,26 @@
     }
 
     public final List<ImagePicker> stringToListImagePicker(String data) {
+        Type listType = new ImagePickerListType().getType();
+        return readList(data, listType);
+    }
+
+    /**
+     * Reads a stored JSON list. Null input, an empty string and the JSON literal null all give a
+     * new empty ArrayList, so every reader hands back a list of the same modifiable kind.
+     */
+    private <T> List<T> readList(String data, Type listType) {
         if (data == null) {
-            List<ImagePicker> emptyList = Collections.emptyList();
-            return emptyList;
+            return new ArrayList<>();
         }
 
-        Type listType = new ImagePickerListType().getType();
+        // Gson returns null both for the text "null", which the writers store for a null list,
+        // and for an empty or blank string.
         Object fromJson = gson.fromJson(data, listType);
-        return (List<ImagePicker>) fromJson;
+        if (fromJson == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) fromJson;
     }
 
     public final String fromBackground(Background value) {
